The comments list loses track of its end in two cases. When a refresh fails on a list that already holds every comment, the list goes back to offering more pages. When the server's total is higher than the comments it actually delivers, a page that brings nothing still leaves the list asking for another, without end. A successful load that brings no comments should count as the end, and a failed refresh should keep an end already reached, unless a comment was submitted since. Otherwise users keep pulling for comments that never come.

Once a load has answered, the paging state of the list is decided in onCommentsLoaded, and only from the result in hand and the adapter's count. On success the list is set to state 1, then moved to state 3 when result.total is no larger than adapter.getCount(). The comment there says how I should read those numbers: with a total of 25 the state stays 1 after 20 comments and becomes 3 once the count reaches 25. So 3 is the end of the list, and 1 means that more can be loaded.

The first weakness is in the failure branch. A failed refresh sets state 1 unconditionally, yet a failed load leaves the adapter alone. Suppose the total is 12 and all 12 comments are in the adapter, so the state is 3. A refresh that fails then puts the list into state 1, although it still shows the same 12 comments and nothing is left to page in. The branch cannot do better today, because nothing on the screen remembers that the end was reached.

The second weakness is that the server total is the only evidence of the end. Take a total of 25 where only 23 comments are ever delivered, perhaps because some are hidden. After 20 the state is 1, and after 3 more it is 1 again, since 25 is not within 23. The next page brings nothing, the count stays 23, the same comparison fails, and the state is 1 once more. Every further pull repeats that request. A null comment list behaves the same way, because it skips the adapter and falls through to the same comparison.

Both cases come down to one missing fact, so I keep it in a boolean field, allCommentsLoaded, written by each successful load. A load that brings nothing sets it, and so does a total within the count. A small method, showPagingState, turns it into the list's state, and both the success path and the failed refresh call it. It sets 1 first and then 3, the order the success path already uses, because setLoadState(1) probably also ends the loading look and I do not want to depend on skipping it.

To see whether a load brought anything, I compare the adapter count before and after the comments go in. Asking result.comments for its size would also work, but it needs its own branch for null, while the count covers null and empty alike. The first count has to be taken after the clearing step for a refresh or page 1. Taken earlier, a refresh that replaces 20 comments with 20 others would look like a load that brought nothing.

With the new lines, the 25-total example gives 1 after 20 comments, 1 after 23, and 3 after the empty page, where the counts before and after are both 23. One extra request is still made, which is unavoidable while the total promises more. In the 12-comment example the failed refresh sets 1 and then 3, so the list stays at its end. A first page that succeeds with no comments but a positive total now also ends in state 3 instead of 1.

A few cases should stay as they are. If the very first load fails, the field is still false and the state is 1 as today. A failed page load keeps its state 4. After a successful submission the list lacks at least the new comment, so I clear the field there. If the reload that follows fails, the list is back in state 1, exactly as now, and does not claim to be complete.

A test should pin down the last state given to the list for these sequences: a full list followed by a failed refresh, pages of 20, 3 and 0 against a total of 25, the last page given as null instead of empty, and a submission followed by a failed reload. A refresh that returns as many comments as it replaces, with a larger total, should still end in state 1, since that guards the position of the first count.

@@ -57,6 +57,12 @@
     private LoadingDialog loadingDialog;
     private Button submitButton;
 
+    /**
+     * Whether the last successful load reached the end of the comments; a failed refresh falls
+     * back on it because the list then still shows what that load left.
+     */
+    private boolean allCommentsLoaded;
+
     private int screenWidth;
     private int screenHeight;
     private LinearLayout rootLayout;
@@ -151,6 +157,17 @@
     }
 
     /**
+     * Puts the list into state 1, where more comments can be pulled up, and on to state 3 when
+     * the end of the comments has been reached.
+     */
+    private void showPagingState() {
+        listView.setLoadState(1);
+        if (allCommentsLoaded) {
+            listView.setLoadState(3);
+        }
+    }
+
+    /**
      * description：打开吐槽页面
      */
     public static void start(Activity activity, String spacialId) {
@@ -207,6 +224,8 @@
         // Clears the header form and reloads from the first page so the new comment appears in the
         // list.
         commentsView.reset();
+        // The list lacks the new comment until the reload succeeds, so it is not complete.
+        allCommentsLoaded = false;
         presenter.loadComments(true, spacialId, true);
     }
 
@@ -218,7 +237,8 @@
             if (!result.refresh) {
                 listView.setLoadState(4);
             } else {
-                listView.setLoadState(1);
+                // The old comments stay on screen, so an end already reached still holds.
+                showPagingState();
                 refreshLayout.d();
             }
             return;
@@ -232,19 +252,21 @@
             refreshLayout.d();
         }
 
-        // A null comment list still counts as success, and the checks below then use what the
-        // adapter already holds.
+        // Taken after any clearing, so a difference in count is what this load itself brought.
+        int countBefore = adapter.getCount();
+
+        // A null comment list still counts as success; it brings nothing, just like an empty one.
         if (result.comments != null) {
             adapter.addData(result.comments);
             adapter.notifyDataSetChanged();
         }
 
-        listView.setLoadState(1);
         // Paging state follows the server total: with total 25, after a page of 20 the state stays
-        // 1, and once the next 5 arrive the count reaches 25 and the state becomes 3.
-        if (result.total <= adapter.getCount()) {
-            listView.setLoadState(3);
-        }
+        // 1, and once the next 5 arrive the count reaches 25 and the state becomes 3. The total can
+        // exceed what the server delivers, so a load that brings nothing is the end as well.
+        boolean broughtNothing = adapter.getCount() == countBefore;
+        allCommentsLoaded = broughtNothing || result.total <= adapter.getCount();
+        showPagingState();
         // The header's no-comment hint shows only when the adapter is empty.
         commentsView.setNoCommentVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
